The tests check that a signed-in player is registered with the game server, but nothing checks the other side: when sign-in fails, or the player leaves the sign-in screen, no registration should reach the server. Add cases that pin this down.

Today the only test that looks at the local server is theSignedInPlayerIsRegisteredWithTheLocalGameServer. It answers the sign-in screen with status 0 for the account p1/Ann, then polls `registrations` for up to 10 seconds and checks the posted JSON. The failed paths are covered for the gate, the stored user and the player events. They are not covered for the server. If the app posted a registration for an empty or stale player after a failed sign-in, every current test would still pass.

A registration arrives on the server's own thread, not on the main looper. So "nothing was sent" can only be judged after a wait, and a bare `registrations.isEmpty()` right after `answerSignIn` would pass too easily. I want one helper, next to the other small readers such as noLogin, that polls the queue for two seconds and reports whether it stayed empty. Two seconds is enough for a local post that, on the success path, arrives well within the 10 seconds the positive test allows. It also keeps the suite from slowing down much. Using one helper keeps the waiting rule in one place, instead of repeating poll timeouts in each test.

I cover two failure answers. The first is the status 2012 answer already used in aFailedSignInEndsTheLoginAndTheGateThenAsksForOne, which leaves `user` null. The second is an empty Intent, the answer theLoginDialogsConfirmOpensTheSignInScreenAgain uses for a player who leaves the screen. For `signInResult(2012, true, true)` the new test expects the poll to return null. For `signInResult(0, true, true)` the existing test still expects a body whose id is "p1". Both paths go through answerSignIn, which already runs idle(0), so any post the handler queued has been started before the wait begins.

I keep the new cases as their own tests and leave the existing failed-sign-in test alone. That way its gate and dialog assertions keep their timing, and a server-side regression shows up under a name that says what broke. The helper declares InterruptedException, and the tests declare Exception because they call it, and the first also calls signInResult, which throws JSONException. No new imports are needed, since TimeUnit is already imported.

@@ -178,6 +178,13 @@
 		return activity.getString(com.garrino.game.base.R.string.txt_nologin);
 	}
 
+	/** True when no request reaches the local server within two seconds of the call. */
+	private boolean noRegistration() throws InterruptedException
+	{
+		// A request would arrive off the test thread, so silence is only known after a wait.
+		return registrations.poll(2, TimeUnit.SECONDS) == null;
+	}
+
 	private Object activityField(String name) throws ReflectiveOperationException
 	{
 		// Private fields are read by name through reflection, so renaming one breaks these tests
@@ -384,4 +391,21 @@
 		assertEquals(1, registration.getInt("level"));
 		assertEquals(ActivityChess.market, registration.getString("market"));
 	}
+
+	@Test
+	public void aFailedSignInRegistersNobodyWithTheLocalGameServer() throws Exception
+	{
+		// The same failing status as in aFailedSignInEndsTheLoginAndTheGateThenAsksForOne: no
+		// player, so nothing may be posted.
+		answerSignIn(signInResult(2012, true, true));
+		assertTrue(noRegistration());
+	}
+
+	@Test
+	public void aSignInLeftWithoutAResultRegistersNobody() throws Exception
+	{
+		// The player leaves the sign-in screen: an answer without a result.
+		answerSignIn(new Intent());
+		assertTrue(noRegistration());
+	}
 }
